Tapping an external link in the PDF viewer dialog does not always lead where the link points. A web link with a query string or a fragment reaches the online viewer cut short, so the wrong document or none is shown. Mail and phone links are also handed to the online viewer, which has nothing to display for them. A tapped web link should reach the viewer complete. A mail link should open a mail app, and a phone link should open the dialler with the number filled in. Internal links and all other links should keep working as they do now.

The link handler passes every tap to openInExternalViewer. Once that function is past its internal-link branch, it treats all remaining links the same way. It appends resp.link.uri to the address of the online viewer, directly after url=, parses the result and starts an ACTION_VIEW intent with it. That is right only for a web link that contains no character with a meaning of its own in a query string.

The first fault is the plain concatenation. The tapped URI becomes the value of a query parameter, but it is never encoded as one. An ampersand inside it therefore ends the value, and whatever follows is read as a further parameter of the viewer. A hash sign ends the whole query and starts the fragment of the viewer's address. Percent escapes suffer as well: the viewer presumably decodes its parameter once, so a %20 that belongs to the document's address arrives there as a space.

Take a link whose URI ends in doc.pdf?id=7&lang=en#page=3. Under the present lines the url parameter ends at doc.pdf?id=7, lang=en becomes a separate parameter of the viewer, and page=3 becomes the fragment of the viewer's address. With the link passed through Uri.encode, the same ending becomes doc.pdf%3Fid%3D7%26lang%3Den%23page%3D3. That is one single value, and decoding it once gives back exactly the URI that stands in the PDF.

The second fault is that the scheme of the link is never looked at. For a link tel:123 the present code asks the online viewer to show a document called tel:123, and a mailto link is treated the same way. The viewer fetches and displays documents, so neither request can succeed. Nothing is recorded for it either, because some browser does handle the intent and startActivity returns normally. The user simply lands on a page that is of no use.

I want to choose the intent by scheme in one helper, buildLinkIntent, and build the viewer address in another, buildViewerUri. For mailto I use ACTION_SENDTO, because it addresses apps that send messages to the given recipient, whereas ACTION_VIEW could also offer unrelated apps. For tel I use ACTION_DIAL. It only fills in the number and leaves starting the call to the user, and it needs no permission, which ACTION_CALL would. So tel:123 opens the dialler with 123 entered.

A broader rule would be to send only http and https to the viewer and hand every other scheme to the system. I decide against it. A link without any scheme, such as one that starts with www, has a null scheme and goes to the viewer today. A link that begins with a host and a port can even be parsed as if the host were the scheme. Both would change behaviour under the broader rule, and the second would probably find no app at all. Naming just the two schemes that the viewer cannot serve, and leaving everything else in the else branch, keeps those links on their present route.

Another way would be to assemble the viewer address with Uri.Builder and appendQueryParameter, which encodes the value too. The address is already written as a string that ends in url=, so wrapping the link in Uri.encode is the smaller step and gives the same value. What must not happen is encoding the joined string as a whole, because that would also escape the separators of the viewer's own address.

Letter case needs attention. URI schemes are case-insensitive, but Android matches them case-sensitively, and a PDF may well contain MAILTO: in capitals. I therefore call normalizeScheme on the parsed link before comparing. The normalised Uri is also the one placed in the mail or phone intent, so that the intent filters of the target apps match it. The method returns a Uri without a scheme as it is. The viewer branch receives the original link text, so normalising has no effect on web links.

A device without a mail app or a dialler, a tablet for instance, makes startActivity throw. The comment above that call already describes this case: the catch below it records the exception instead of letting the screen crash. The helper is called inside the same try block, so an exception raised while building the intent would take the same path, and no additional error handling is needed.

The name openInExternalViewer no longer fits once mail and phone links bypass the viewer, so I rename the private function to onLinkTapped and adapt the call in linkHandler. The comment above it and the class description at the top both describe the old routing and have to be corrected as well. The internal-link branch stays as it is, including the case in which a tap without a destination page does nothing.

Tests should pin down the intent for each kind of link. A mailto link should give ACTION_SENDTO with its own URI as data, and MAILTO: in capitals should give the same with a lower-case scheme. A tel link should give ACTION_DIAL. For the web link above, reading the url parameter back from the intent's data should return the complete link, including lang=en and page=3. A link starting with www should still give ACTION_VIEW on the viewer address. Since Uri and Intent are platform classes, these tests need Robolectric or a device.

@@ -2,7 +2,9 @@
  * A full-screen dialog that shows a bundled PDF asset chosen by its PDFEnum argument.
  * onViewCreated binds the view model, subscribes to back-click events so they dismiss the dialog,
  * reads the argument and only then calls loadPdf, because loadPdf needs pdfEnum. Link taps in the
- * viewer go to openInExternalViewer. Errors while loading or following links are reported to
+ * viewer go to onLinkTapped, which jumps within the document or starts the app that fits the
+ * link: a mail app, the dialler or the online viewer. Errors while loading or following links are
+ * reported to
  * Crashlytics rather than crashing the screen.
  */
 package com.calvaren.b2CFinancialApp.ui.settings.pdfviewer
@@ -49,7 +51,7 @@
                 .enableAnnotationRendering(false)
                 .password(null)
                 .scrollHandle(null)
-                .linkHandler { resp -> openInExternalViewer(resp) }
+                .linkHandler { resp -> onLinkTapped(resp) }
                 .enableAntialiasing(true)
                 .load()
         } catch (e: Exception) {
@@ -57,9 +59,9 @@
         }
     }
 
-    // Tapped external links are opened through the Google Docs online viewer; internal links
-    // jump to their target page
-    private fun openInExternalViewer(resp: LinkTapEvent) {
+    // Internal links jump to their target page. External links leave the app: mail and phone links
+    // open an app of their kind, all others are opened through the Google Docs online viewer
+    private fun onLinkTapped(resp: LinkTapEvent) {
         try {
             // A link with no URI is handled as an internal link: it jumps only when a destination
             // page index exists, and otherwise the tap does nothing.
@@ -68,16 +70,40 @@
                 if (page != null) binding.pdfView.jumpTo(page)
                 return
             }
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://docs.google.com/viewerng/viewer?url=" + resp.link.uri)
-            )
+            val intent = buildLinkIntent(resp.link.uri)
             // startActivity throws if no app can handle the intent; the catch below records that
             // instead of crashing.
             startActivity(intent)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
+    }
+
+    /**
+     * Builds the intent that fits the scheme of [link]. Mail and phone links go straight to an app
+     * of their kind, because the online viewer can only show documents. Every other link, including
+     * one without a scheme, is shown through the online viewer.
+     */
+    private fun buildLinkIntent(link: String): Intent {
+        // Android matches schemes case-sensitively, so "MAILTO:" has to become "mailto:" first.
+        val uri = Uri.parse(link).normalizeScheme()
+        return when (uri.scheme) {
+            // ACTION_SENDTO addresses messaging apps only, unlike ACTION_VIEW.
+            SCHEME_MAIL -> Intent(Intent.ACTION_SENDTO, uri)
+            // ACTION_DIAL only fills in the number and needs no permission; the user starts the
+            // call.
+            SCHEME_PHONE -> Intent(Intent.ACTION_DIAL, uri)
+            else -> Intent(Intent.ACTION_VIEW, buildViewerUri(link))
+        }
+    }
+
+    /**
+     * Builds the online viewer address that shows [link]. The link is encoded as one query value;
+     * otherwise a "&" or "#" inside it would end the value and the viewer would get only its first
+     * part.
+     */
+    private fun buildViewerUri(link: String): Uri {
+        return Uri.parse("https://docs.google.com/viewerng/viewer?url=" + Uri.encode(link))
     }
 
     override fun onStart() {
@@ -101,4 +127,11 @@
         loadPdf()
     }
 
+    private companion object {
+        // Schemes of the links that the online viewer cannot show, in the lower-case form that
+        // normalizeScheme returns.
+        const val SCHEME_MAIL = "mailto"
+        const val SCHEME_PHONE = "tel"
+    }
+
 }
